Both print quantity limits on a print service read as 0 when the server leaves the key out, so callers cannot tell "no limit was sent" from an explicit limit of 0. Callers need a way to ask whether each limit was actually provided, while the existing getters keep returning what they return now.

Right now `print_quantity_limit` is stored in a primitive `int mPrintQuantityLimit`. When the key is missing, Moshi leaves it at 0, and the comment above the field says this cannot be told apart from an explicit 0. The per-line-item limit is already a boxed `Integer`, but its getter maps null to 0, so the distinction is lost there too. Neither value offers a way to ask whether the server sent it.

I want to keep `getPrintQuantityLimit()` and `getPrintQuantityLimitPerLineItem()` returning `int` with the same values as today. Order code assigns `getPrintQuantityLimit()` straight to an `int limit`, so changing either getter to return a nullable `Integer` would push a null check onto every caller and risk an unboxing crash. Instead I'll box `mPrintQuantityLimit` as `Integer`, the same way the per-line-item field is already declared. Its getter then returns 0 for null, matching the fallback the per-line-item getter uses. I'll add a presence check for each limit that is true exactly when the field is non-null. The JSON key names and the wire format stay unchanged.

Some cases: a payload with no `print_quantity_limit` gives `getPrintQuantityLimit()` = 0 today and 0 afterwards, and the new check reports false. With `"print_quantity_limit": 0` the getter still gives 0, but the check now reports true. With 50 the getter gives 50 and the check reports true. The per-line-item pair behaves the same way: a missing key gives 0 and false, an explicit 0 gives 0 and true. A test should deserialize these three payloads and pin down both the getter value and the presence result. The field is package-private, so other code in the package could in principle read it directly as an `int`. That probably doesn't happen, since everything appears to go through the getter, but it still has to be checked. Both field comments need rewording, because the old one about the primitive becomes false.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * A primitive int, so a missing limit reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that a missing limit can be told apart from an explicit 0. The getter still reads a
+     * missing limit as 0; hasPrintQuantityLimit reports whether the key was sent at all.
      */
     @Json(name = "print_quantity_limit")
-    int mPrintQuantityLimit;
+    Integer mPrintQuantityLimit;
 
     public int getPrintQuantityLimit() {
-        return mPrintQuantityLimit;
+        return mPrintQuantityLimit == null ? 0 : mPrintQuantityLimit;
+    }
+
+    public boolean hasPrintQuantityLimit() {
+        return mPrintQuantityLimit != null;
     }
 
     @Json(name = "created_at")
@@ -159,13 +164,18 @@
     }
 
     /**
-     * Null is mapped to 0, which is the same value an explicit 0 gives.
+     * The getter maps null to 0, which is the same value an explicit 0 gives;
+     * hasPrintQuantityLimitPerLineItem tells the two apart.
      */
     @Json(name = "print_quantity_limit_per_line_item")
     Integer mPrintQuantityLimitPerLineItem;
 
     public int getPrintQuantityLimitPerLineItem() {
         return mPrintQuantityLimitPerLineItem == null ? 0 : mPrintQuantityLimitPerLineItem;
+    }
+
+    public boolean hasPrintQuantityLimitPerLineItem() {
+        return mPrintQuantityLimitPerLineItem != null;
     }
 
     /**
